With auto-reconnect on, the locker handler reconnects to the target every time it is sighted in a scan while disconnected, with no end. A lock that keeps failing to connect, such as one that is out of range, low on battery or refusing the link, is retried on every scan result forever. The app is never told that reconnecting has stopped making sense. The handler should accept an optional cap on automatic reconnects between successful connections. Once the cap is spent, it should stop retrying and drop the session as it already does without auto-reconnect. Handlers built the current way must keep unlimited retries.

Today the reconnect logic sits in onDeviceFound. When the target is sighted and manager.currentDevice is already set, the handler checks manager.autoReconnect. If that is set and manager.connState is STATE_DISCONNECTED, it moves to STATE_CONNECTING and calls manager.bleClient.connect(device). onDisconnected sets connState back to STATE_DISCONNECTED. So a connect that fails, and probably surfaces as a disconnect, re-arms the same path, and the next scan result triggers another connect. Nothing counts these attempts and nothing ends them. The only way out is for the app to switch autoReconnect off or change the target.

The non-auto path already has a clean "give up" behaviour. In onDisconnected, after the connection listener hears about the disconnect, the handler clears manager.currentDevice and sets manager.targetId to "" when autoReconnect is off. Later sightings then no longer match, and a new target has to be set. I want the capped case to end the same way, so there is no second kind of give-up state with its own rules. The app already handles a cleared session after a disconnect. A spent cap should look exactly like that.

The counter and the cap belong in the handler itself, because it is the only place that issues reconnects. The handler reads and writes the manager's fields directly, but I cannot add fields to the manager from here. The manager builds the handler with new GattEventHandler(this), so the one-argument constructor has to keep meaning what it means now: unlimited retries. I keep that constructor and make it delegate to a new two-argument one with UNLIMITED_RECONNECTS, which is zero. I also add a package-private setter and getters so that whoever owns the handler can change the cap later. Wiring a concrete cap into the manager is a separate decision and does not belong to this file.

The count has to mean "automatic reconnects issued since the target last connected". It increments only where the handler issues a reconnect, which is the autoReconnect branch. It does not count the first connect in the currentDevice == null branch, because that one is not a retry. It resets in two places. The first is the first sighting of a new target, where the currentDevice == null branch starts a fresh session. The second is onConnected, inside the existing check that the connected device is the current target. A connect for some other device must not refill the target's allowance, so the reset goes inside that condition and not next to the unconditional connState assignment.

The check itself goes in a small private predicate, reconnectsExhausted(). It is true when a cap is set and reconnectAttempts has reached it. Both onDeviceFound and onDisconnected use it. In onDeviceFound, once the state is disconnected and the cap is spent, the handler logs and issues no connect, and connState stays STATE_DISCONNECTED. In onDisconnected the predicate joins the existing condition as !manager.autoReconnect || reconnectsExhausted(), so the session is cleared exactly as in the non-auto case.

I keep the structure of onDisconnected as it is, including the fact that clearing happens only when a connection listener is registered. Changing that would alter behaviour for the non-auto path too, and nobody asked for that. For a handler without a listener, the guard in onDeviceFound alone stops the retries, so the cap still holds. The session simply stays set, as it does today without auto-reconnect when there is no listener.

Take a cap of 2 and a target that connected once and then dropped, so reconnectAttempts is 0. Under the present lines, every scan sighting while disconnected calls connect, with no limit. Under the new lines, the first sighting issues a reconnect and the count becomes 1. If that fails, onDisconnected sees 1 < 2 and keeps the session. The next sighting issues a reconnect and the count becomes 2. If that fails too, onDisconnected finds the cap spent, notifies the listener and then clears currentDevice and targetId. After that, sightings of the lock no longer match the empty target.

Now take the same cap where the second reconnect succeeds. onConnected for the target resets the count to 0, so a later drop gets the full two attempts again. That is the intended meaning of "between successful connections". The cap does not limit the total number of reconnects over the life of the handler.

With the unlimited default, the one-argument constructor gives maxReconnectAttempts 0. reconnectsExhausted() then always returns false, so onDeviceFound and onDisconnected behave exactly as they do now. The counter still increments, but nothing reads it except the getter, and an int that counts scan-driven reconnects is nowhere near overflow in practice.

For values passed to the constructor or the setter, anything below 1 collapses to UNLIMITED_RECONNECTS. I considered a negative value as "never reconnect", but that duplicates autoReconnect = false and would only confuse. A cap of 1 means one retry after a drop. The setter keeps the attempts already spent. If the cap is lowered below the current count, the next sighting issues no connect and the next target disconnect clears the session, which seems the honest reading of "lower the cap now". A resetReconnectAttempts() method lets the owner grant a fresh allowance without reconnecting by hand.

The log line in the spent case fires on every sighting, just as the existing "gatt  connState" line already does. It prints the cap value, so anyone reading the log can see why no connect went out. I leave the existing log text unchanged.

The header comment of the class describes the reconnect decision, and the comments in onDeviceFound, onConnected and onDisconnected describe their conditions. Each of them becomes incomplete once the cap exists. I update the class header with a sentence on the cap, and extend the onDeviceFound comment to name the cap as a third condition and the fresh count on the first sighting. The onConnected comment notes that the allowance is refilled there, and the onDisconnected comment names the spent cap next to the missing auto-reconnect.

A test should pin down several things. A handler built with one argument keeps reconnecting on every disconnected sighting. With a cap of N, exactly N connects are issued after a drop, and the Nth failed disconnect clears currentDevice and targetId when a listener is present. A target onConnected restores the allowance. A connect event for a non-target device does not reset the count. A first sighting of a new target starts at zero even if the previous session used up its cap.

@@ -2,9 +2,11 @@
  * Turns BLE client callbacks into locker events. Scanned devices whose id starts with "01" are
  * wrapped as JCLockerDevice, and a connect starts when the id matches manager.targetId. The
  * handler writes manager.connState, and onDeviceFound reads it back to decide whether to
- * reconnect. Connect and disconnect events reach the connection listener only for the current
- * target. Incoming characteristic data is routed either by UUID or, for target notifications, by a
- * leading command byte, and goes to the lock event listener.
+ * reconnect. Automatic reconnects can be capped per handler: once the cap is spent without a
+ * successful connection, no further reconnect is issued and the session is dropped as if
+ * autoReconnect were off. Connect and disconnect events reach the connection listener only for
+ * the current target. Incoming characteristic data is routed either by UUID or, for target
+ * notifications, by a leading command byte, and goes to the lock event listener.
  */
 package com.zaldeto.jclocker;
 
@@ -22,8 +24,51 @@
      */
     final JCLockerManager manager;
 
+    /** Passed as maxReconnectAttempts to allow any number of automatic reconnects. */
+    static final int UNLIMITED_RECONNECTS = 0;
+
+    /**
+     * Largest number of automatic reconnects issued between two successful connections to the
+     * target, or UNLIMITED_RECONNECTS for no cap.
+     */
+    private int maxReconnectAttempts;
+
+    /** Automatic reconnects issued since the target last connected or was first sighted. */
+    private int reconnectAttempts;
+
     GattEventHandler(JCLockerManager manager) {
+        this(manager, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts cap on automatic reconnects between successful connections;
+     *                             UNLIMITED_RECONNECTS or any value below 1 means no cap
+     */
+    GattEventHandler(JCLockerManager manager, int maxReconnectAttempts) {
         this.manager = manager;
+        setMaxReconnectAttempts(maxReconnectAttempts);
+    }
+
+    /**
+     * Changes the reconnect cap. Values below 1 remove the cap. Attempts already spent are kept,
+     * so lowering the cap below them stops reconnecting from the next sighting on.
+     */
+    void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts < 1 ? UNLIMITED_RECONNECTS : maxReconnectAttempts;
+    }
+
+    int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /** Number of automatic reconnects issued since the target last connected. */
+    int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /** Grants a fresh reconnect allowance without waiting for a successful connection. */
+    void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     @Override
@@ -44,19 +89,26 @@
         lockerDevice.firmwareVersion = device.firmwareVersion;
         lockerDevice.bleDevice = device;
 
-        // The first sighting of the target connects it. Later sightings reconnect only when
-        // autoReconnect is set and the last recorded state is disconnected, so repeated scan
-        // results while connecting or connected issue no duplicate connects.
+        // The first sighting of the target connects it and starts a fresh reconnect count. Later
+        // sightings reconnect only when autoReconnect is set, the last recorded state is
+        // disconnected and the reconnect cap is not yet spent, so repeated scan results while
+        // connecting or connected issue no duplicate connects.
         if (lockerDevice.id.equalsIgnoreCase(manager.targetId)) {
             if (manager.currentDevice == null) {
+                reconnectAttempts = 0;
                 manager.currentDevice = lockerDevice;
                 manager.bleClient.connect(manager.currentDevice.bleDevice);
                 manager.connState = JCLockerManager.STATE_CONNECTING;
             } else if (manager.autoReconnect) {
                 BLEUtils.log("gatt  connState " + manager.connState);
                 if (manager.connState == JCLockerManager.STATE_DISCONNECTED) {
-                    manager.connState = JCLockerManager.STATE_CONNECTING;
-                    manager.bleClient.connect(device);
+                    if (reconnectsExhausted()) {
+                        BLEUtils.log("gatt  reconnect limit " + maxReconnectAttempts + " reached");
+                    } else {
+                        reconnectAttempts++;
+                        manager.connState = JCLockerManager.STATE_CONNECTING;
+                        manager.bleClient.connect(device);
+                    }
                 }
             }
         }
@@ -71,8 +123,10 @@
     public void onConnected(ZALDETODevice device) {
         manager.connState = JCLockerManager.STATE_CONNECTED;
         // The listener is told only when a current device exists, it is still the target, and the
-        // callback's device is that same device.
+        // callback's device is that same device. Such a connection also refills the reconnect
+        // allowance.
         if (manager.currentDevice != null && manager.targetId.equals(manager.currentDevice.id) && manager.currentDevice.id.equals(device.id)) {
+            reconnectAttempts = 0;
             if (JCLockerManager.instance.getConnectionListener() != null) {
                 JCLockerManager.instance.getConnectionListener().onConnected(manager.currentDevice);
             }
@@ -92,9 +146,10 @@
         if (manager.currentDevice != null && manager.targetId.equals(manager.currentDevice.id) && manager.currentDevice.id.equals(device.id)) {
             if (JCLockerManager.instance.getConnectionListener() != null) {
                 JCLockerManager.instance.getConnectionListener().onDisconnected(manager.currentDevice, status);
-                // Without auto-reconnect, the session is cleared after the listener is notified,
-                // so later sightings no longer match and a new target must be set.
-                if (!manager.autoReconnect) {
+                // Without auto-reconnect, or once the reconnect cap is spent, the session is
+                // cleared after the listener is notified, so later sightings no longer match and
+                // a new target must be set.
+                if (!manager.autoReconnect || reconnectsExhausted()) {
                     manager.currentDevice = null;
                     manager.targetId = "";
                 }
@@ -187,4 +242,9 @@
             }
         }
     }
+
+    /** True once a cap is set and every allowed automatic reconnect has been issued. */
+    private boolean reconnectsExhausted() {
+        return maxReconnectAttempts != UNLIMITED_RECONNECTS && reconnectAttempts >= maxReconnectAttempts;
+    }
 }
